When a playlist load fails, the service records only a one-word status. It doesn't say which file, how old the file was against the limit, or why the read failed. Stack traces go to stderr with no tag. Load outcomes should show up in logcat with enough detail to diagnose them.

In loadPlaylist, each outcome leaves nothing behind except a status. A stale playlist gets STALE. A missing file gets NOT_FOUND. A loader that reports failure gets ERROR_LOADING. A cancelled loader falls through both branches and logs nothing. Only the IOException path prints anything, and that is a bare e.printStackTrace() with no tag and no filename. The status alone cannot answer the useful questions. Which file was it? How far past the limit was its age? Was the age negative because the saved timestamp is in the future?

I want to use android.util.Log with a class-level TAG, because it belongs to the platform the service already builds on and it can be filtered in logcat. Other components can already read the status through readStatus, so more status values would add nothing. Adding extras to the broadcasts would change what receivers get, so I am not doing that either. The messages will go inside loadPlaylist, at the point where each outcome is decided. There the filename, age and maxAgeMillis are all in scope. onHandleIntent only sees the null result.

The level follows the outcome. The stale rejection, the loader-reported failure and a missing file are warnings. The IOException becomes Log.e with the exception attached, in place of printStackTrace. A successful load and a cancelled loader get debug lines. getPlaylist can return null when the header read is cancelled, even though the status still becomes FRESH. So the success message must not dereference playlist.id blindly. It says the header read was cancelled when playlist is null. No statuses, return values or broadcasts change. A test could check that a stale file still yields STALE and null, and that a null playlist from getPlaylist does not throw.

Take a file saved two days ago with maxAgeMillis 86400000. The age is 172800000. Today that gives STALE silently. After the change it also logs a warning naming the file, age 172800000 ms and maximum 86400000 ms. A timestamp one minute in the future shows age -60000 ms in the same warning. That makes clock skew easy to spot. With createLoadIntent's maximum of 0 the age check is skipped, and only the success or failure line appears.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio264555_PlaylistManager extends IntentService {
+	private static final String TAG = "Radio264555_PlaylistManager";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Holds the last value passed to setStatus; it is volatile because the worker thread writes it
@@ -73,20 +75,29 @@
 					long age = now - this.loader.timestamp;
 					// A positive maximum age rejects playlists saved too long ago or in the future
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+								+ " ms, maximum " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					// Returns null without changing status if the header read was cancelled.
 					playlist = this.loader.getPlaylist(this);
+					Log.d(TAG, "Loaded " + filename + (playlist != null
+							? " as playlist " + playlist.id
+							: " but the header read was cancelled"));
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (this.loader.hasFailed()) {
+					Log.w(TAG, "Loader reported a failure reading " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Load of " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
